Tapping a notification posted by this service does nothing: it neither opens the app nor goes away, although it is meant to cancel itself. A tap should open the app, and the app should receive that message's data entries so it can react to them.

sendNotification calls setAutoCancel(true), but auto-cancel only takes effect when a tap fires a content intent, and no content intent is supplied alongside it. A tap therefore has nothing to launch, and the notification stays until the user swipes it away. The function already receives the whole RemoteMessage, so the data entries are at hand when the notification is built.

I use the package's launch intent instead of naming an activity class. This service has no reason to know which screen comes first, and the launch intent follows the manifest if that changes. The data entries go in as string extras under their own keys. I add FLAG_ACTIVITY_CLEAR_TOP because a plain launch can merely bring the existing task forward without delivering the extras. The cost is that screens above a running launcher activity in its task are closed on tap, which I accept so that the data arrives.

PendingIntent matching ignores extras, so two notifications with the same request code would share one intent, and FLAG_UPDATE_CURRENT would overwrite the earlier data. Using mid as the request code avoids that, since it already gives each notification its own id. The intent needs no later modification, so I make it immutable where FLAG_IMMUTABLE exists, from Android M on; recent Android versions also insist on an explicit mutability flag. If the package has no launcher activity, getLaunchIntentForPackage returns null, the content intent is null too, and the notification behaves as it does today.

Take a message whose data is type=offer. At present a tap leaves the user where they are and the notification in place; with the content intent, it starts the launcher activity with the extra "type" set to "offer" and the notification disappears. With empty data the app still opens, just without extra entries. A test should post two messages with different type values and check that each content intent keeps its own value. Whether the launcher activity acts on these extras still has to be checked.

@@ -11,7 +11,9 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -70,6 +72,22 @@
         // Truncating the millisecond clock to Int gives each notification its own id, so a new
         // message is posted beside earlier ones instead of replacing them.
         val mid = System.currentTimeMillis().toInt()
+        // A tap opens the app with the message's data entries as extras. CLEAR_TOP is needed so
+        // that the extras also reach a launcher activity that is already running.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        launchIntent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in remoteMessage.data) {
+            launchIntent?.putExtra(key, value)
+        }
+        var pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags = pendingFlags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // Extras do not distinguish PendingIntents, so mid as the request code keeps each
+        // notification's data separate.
+        val contentIntent = launchIntent?.let {
+            PendingIntent.getActivity(this, mid, it, pendingFlags)
+        }
         val title = resources?.getString(R.string.channel_name)
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // Falls back from the alarm sound to the ringtone and then to the notification sound. The
@@ -86,6 +104,7 @@
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
             .setContentTitle(remoteMessage.notification!!.title)
             .setContentText(remoteMessage.notification!!.body)
+            .setContentIntent(contentIntent)
             .setAutoCancel(true).setChannelId(CHANNEL_ID)
             .setStyle(
                 NotificationCompat.BigTextStyle()
